When the card detail screen is recreated, for example after a rotation or after the process is restored, the record/service tab area shows duplicated, overlapping fragments and the screen falls back to the record tab. The screen should come back on the tab the user left, with exactly one copy of each fragment.

Every time the activity starts, initView creates fresh record and service fragments and passes them to loadMultipleRootFragment. It makes no check for a saved state. After recreation the fragment manager has probably already restored the previous two fragments into fl_content_bankcardDetail, with the service fragment visible if that tab was open. The new pair is then stacked on top, so four fragments share the frame. mFragments only holds the new pair, so later calls to showHideFragment never touch the old, still-visible ones. On top of that, currentIndex is always 0 after recreation, so the radio buttons and content background reset to the record tab even when the user was on the service tab.

Fragmentation's usual answer is to look for an existing fragment with findFragment before loading any. If BankcardDetailRecordFragment is found, both fragments are reused in mFragments and loadMultipleRootFragment is skipped. I also need the tab index, so currentIndex goes into the bundle in onSaveInstanceState and is read back when the fragments are reused. initView therefore takes the Bundle that initViewAndData already receives. I prefer this to checking only savedInstanceState != null, because the fragment lookup reflects what the manager actually holds. The alternative of deriving the index from which fragment is hidden depends on library internals.

Take a user on the service tab who rotates the device. Today the result is two record and two service fragments, with currentIndex 0 and the record button checked. With the change, the restored pair is reused and currentIndex comes back as 1. setRbRadio(1) checks the service button and sets the bg_ebe background, and the fragments line up with the buttons. On a first launch findFragment returns null and the old path runs unchanged with index 0. The restored RadioButton check state should match currentIndex, so the group listener probably sees no change. Because setRbRadio still runs before the listener is attached, restoring the index does not reach dealChangeListen. The comment that assumed the first button needs updating.

A test should recreate the activity on the service tab and assert three things: the container holds exactly two fragments, the service button is checked, and switching back to record hides the service fragment.

@@ -96,7 +96,7 @@
                 isOpened = !isOpened;
             }
         });
-        initView();
+        initView(savedInstanceState);
         initViewPager();
     }
 
@@ -107,14 +107,25 @@
         }
     };
 
-    private void initView() {
-        mFragments[0] = BankcardDetailRecordFragment.newInstance();
-        mFragments[1] = BankcardDetailServiceFragment.newInstance();
-        // Both fragments go into the frame at once, with index currentIndex (0) shown; later
-        // switches only show and hide them, so this must run before any tab change.
-        loadMultipleRootFragment(R.id.fl_content_bankcardDetail, currentIndex, mFragments);
-        // Runs before the group listener is attached, so checking the first button here doesn't
-        // reach dealChangeListen.
+    private void initView(Bundle savedInstanceState) {
+        SupportFragment recordFragment = findFragment(BankcardDetailRecordFragment.class);
+        if (recordFragment == null) {
+            mFragments[0] = BankcardDetailRecordFragment.newInstance();
+            mFragments[1] = BankcardDetailServiceFragment.newInstance();
+            // Both fragments go into the frame at once, with index currentIndex (0) shown; later
+            // switches only show and hide them, so this must run before any tab change.
+            loadMultipleRootFragment(R.id.fl_content_bankcardDetail, currentIndex, mFragments);
+        } else {
+            // Recreated: the fragment manager has already restored both fragments, so reuse them
+            // instead of stacking a second pair, and bring back the tab that was showing.
+            mFragments[0] = recordFragment;
+            mFragments[1] = findFragment(BankcardDetailServiceFragment.class);
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            }
+        }
+        // Runs before the group listener is attached, so checking the button for currentIndex
+        // here doesn't reach dealChangeListen.
         setRbRadio(currentIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -204,4 +215,12 @@
     public int getLayoutId() {
         return R.layout.activity_bankcard_detail;
     }
+
+    private static final String KEY_CURRENT_INDEX = "bankcard_detail_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
